Once a HistorySettings object has been built, calling translateContextRoot on it again has no effect. The constructor already swaps the {context.root} placeholder for the first context root. A later call then finds no placeholder left, so the HTML, HTML secure, JS and SWF URIs all keep pointing at the first context root without any error. The method is public and is described as translating the context root. Calling it with a new root should move every URI to that root. Results for the first context root must stay exactly as they are today.

Today every URI field gets its value from a field initializer. historyEndpoint starts as HistoryFileManager.HISTORY_URI, which still holds the {context.root} placeholder. Each of htmlUri, htmlSecureUri, jsUri and swfUri is that untranslated endpoint plus "?action=" and the matching action constant. The constructor then calls translateContextRoot. That method runs StringUtils.substitute over each of the five fields in turn and replaces {context.root} with the given root. For a freshly built object this works, and it is what both known call sites depend on. SwfEntry builds one from req.getContextPath() and reads getHtmlUri or getHtmlSecureUri. HistoryFileManager builds one from request.getContextPath() and keeps it in a public field.

The trouble is that translateContextRoot is public and reads like a general operation, but it edits the fields in place. After the first call the placeholder is gone from all five strings. Any later call searches for {context.root}, finds nothing, and leaves each field unchanged. The caller gets no sign that anything went wrong. HistoryFileManager exposes its instance as a public field, so other code could probably reach it and try to re-point it at another context. If that happens, the object keeps serving URIs for the old root.

Here is a concrete case. Suppose the template were "{context.root}/history". Then new HistorySettings("/app") gives historyEndpoint "/app/history" and htmlUri "/app/history?action=" followed by the HTML action value. A following translateContextRoot("/other") leaves both values exactly as they were, still under "/app". After the fix, the same sequence yields "/other/history" and "/other/history?action=" followed by the same action value. The first call still yields the "/app" values, unchanged.

I want translateContextRoot to always start from the untranslated template instead of from the current state of the fields. It will set historyEndpoint to the result of substituting the root into HistoryFileManager.HISTORY_URI. It will then build the four URIs by appending "?action=" and each action constant to that translated endpoint. Each call becomes a full rebuild, so the most recent root always wins and the endpoint and the URIs cannot disagree.

Another option would be to remember the previous root and substitute the old root string with the new one. That is fragile. An empty root, which is what a servlet in the root context reports, cannot be found in a string. A short root like "/a" could also match somewhere else in the path. Rebuilding from the constant avoids both problems and needs no extra state.

With this approach, the field initializers are no longer needed. Their values would be overwritten by the constructor's call straight away. If I kept them, a reader would think the placeholder-holding values mattered. I will declare the five fields without initializers and let translateContextRoot assign them all. The constructor calls it, so none of them is null once construction finishes. The comment above the fields explains why the URIs still hold the placeholder when the constructor runs. That becomes false, so I will replace it with one saying the fields are assigned and rebuilt by translateContextRoot. The comment inside the method says each field is substituted on its own. That also stops being true and must be rewritten. I will also add to the method's, constructor's and class's doc comments that the URIs are built for the given root and rebuilt on each call.

The first-time result should match today's. Today each URI is the substitution applied to the whole concatenated string. After the fix it is the substitution applied to the endpoint, followed by the same suffix. These agree as long as the action constants do not contain the placeholder, which they almost certainly do not. StringUtils.substitute probably replaces every occurrence, not just the first, which is also what the endpoint needs. I am keeping the string concatenation exactly as the initializers wrote it instead of adding a helper that takes a String parameter. That way the code keeps compiling whatever type the action constants actually have. The getters and the public method signature stay the same, so SwfEntry and HistoryFileManager compile and get the same values as before.

A test should build an instance with one root and check all four getters against the root prefixed to the template's tail. It should then call translateContextRoot with a second root and check that all four now use the second root and no trace of the first remains. One case should use an empty root, as a root-context deployment produces. Another should translate back to the first root to show the operation can be repeated in both directions.

@@ -6,12 +6,13 @@
 
 /**
  * Bean class to hold history settings for the HTML, HTML secure, JS and
- * SWF URIs.
+ * SWF URIs. The URIs always reflect the context root most recently passed
+ * to translateContextRoot.
  */
 public class HistorySettings implements ConfigConstants
 {
     /**
-     * Constructor.
+     * Constructor. Builds the history URIs for the given context root.
      *
      * @param contextRoot The servlet context root.
      */
@@ -21,18 +22,16 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these URIs still hold the
-     * {context.root} placeholder when translateContextRoot is called from the constructor.
+     * The translated history endpoint and the URIs built from it. They are all
+     * assigned by translateContextRoot, which the constructor calls, and are
+     * rebuilt from the untranslated HistoryFileManager.HISTORY_URI template on
+     * every call so that a later call can move them to a new context root.
      */
-    private String historyEndpoint = HistoryFileManager.HISTORY_URI;
-    private String htmlUri = historyEndpoint + "?action=" +
-                                HistoryFileManager.HISTORY_ACTION_HTML;
-    private String htmlSecureUri = historyEndpoint + "?action=" +
-                                HistoryFileManager.HISTORY_ACTION_HTML_SECURE;
-    private String jsUri = historyEndpoint + "?action=" +
-                                HistoryFileManager.HISTORY_ACTION_JS;
-    private String swfUri = historyEndpoint + "?action=" +
-                                HistoryFileManager.HISTORY_ACTION_SWF;
+    private String historyEndpoint;
+    private String htmlUri;
+    private String htmlSecureUri;
+    private String jsUri;
+    private String swfUri;
 
     /**
      * Get the HTML URI.
@@ -67,18 +66,28 @@
     }
 
     /**
-     * Translate the context root variable in the settings.
+     * Translate the context root variable in the settings. The endpoint and
+     * the URIs are rebuilt from the untranslated template on every call, so
+     * the most recent context root always wins, even after an earlier call.
      *
      * @param contextRoot The servlet context root.
      */
     public void translateContextRoot(String contextRoot)
     {
-        // Each field is substituted on its own because the URIs were built from the untranslated
-        // endpoint; changing only historyEndpoint would leave the placeholder in the others.
-        historyEndpoint = StringUtils.substitute(historyEndpoint, "{context.root}", contextRoot);
-        htmlUri = StringUtils.substitute(htmlUri, "{context.root}", contextRoot);
-        htmlSecureUri = StringUtils.substitute(htmlSecureUri, "{context.root}", contextRoot);
-        jsUri = StringUtils.substitute(jsUri, "{context.root}", contextRoot);
-        swfUri = StringUtils.substitute(swfUri, "{context.root}", contextRoot);
+        // Start from the template rather than from the current fields: after the
+        // first call the fields no longer contain {context.root}, so substituting
+        // into them again would silently keep the old context root.
+        historyEndpoint = StringUtils.substitute(HistoryFileManager.HISTORY_URI,
+                                                 "{context.root}", contextRoot);
+
+        // Build the URIs from the translated endpoint so they never disagree with it.
+        htmlUri = historyEndpoint + "?action=" +
+                    HistoryFileManager.HISTORY_ACTION_HTML;
+        htmlSecureUri = historyEndpoint + "?action=" +
+                    HistoryFileManager.HISTORY_ACTION_HTML_SECURE;
+        jsUri = historyEndpoint + "?action=" +
+                    HistoryFileManager.HISTORY_ACTION_JS;
+        swfUri = historyEndpoint + "?action=" +
+                    HistoryFileManager.HISTORY_ACTION_SWF;
     }
 }
